When a partial edit of a back-office dictionary record names a property this model does not know, updateFields rejects it. The only message is "The edit fields array do not match with fields of the object.", with no hint of which names were at fault. A caller sending several names, some inherited from the load-state model, has to guess or compare lists by hand. The rejection should name every offending property once, in the order the caller sent them. Callers should also be able to ask for those names up front, before attempting the update.

Today the protected updateFields overload guards itself with checkAllFieldsAllowedInModel, which returns fields.containsAll(editFields). The answer is only a yes or no. When it is no, the method throws an IllegalArgumentException with a fixed text. That text does not depend on the input at all. The set it tests against is this class's own fields, built by preparedFields from "format" plus DictStateDto.fields, so the inherited names pass as well. The information about which names failed exists for a moment inside containsAll and is then thrown away.

That is a real gap for this model in particular. Its valid names are spread over two classes, and the merged set is not obvious from the outside. A client composing a list such as ["format", "formatt"] gets the same message as one that sends ten wrong names. The fix is to keep the names that fail and report them.

I want the names available in two ways. First, as a public static query next to checkAllFieldsAllowedInModel, so a service layer can check a request and answer its own client before touching the entity. DictBackOfficesImpl probably reaches these statics through LocalBaseImpl. Second, appended to the existing exception text, so code that just calls updateFields gets a useful message for free. I keep the original sentence as the prefix, so anything matching on its start still matches. The suffix is new, and that change is intended.

For the query I return a Set<String> filled by a plain loop over editFields. Each name is kept when fields.contains says no. I use Sets.newLinkedHashSet, which the file already has through Guava's Sets. A linked set drops repeats but keeps the caller's order, so the report reads in the order the request was written. I considered Sets.difference on a copy of the list. It gives the same result, but a loop is plainer and handles a null element without surprise. Since fields is a HashSet from preparedFields, contains(null) is simply false. A null in the list is therefore reported, and prints as "null" in the message. ImmutableSet would reject that null, so I avoid it for the result.

checkAllFieldsAllowedInModel keeps its signature, its Boolean return type and its exact behaviour. It still calls fields.containsAll, so every current caller sees the same answer. I only extend its Javadoc to point at the new query. The exception is built only after the check has already failed, so the extra scan costs nothing on the normal path. With checkFields false the check is skipped entirely, just as now. That matters because the default branch calls DictStateDto.updateFields with checking switched off.

An example shows the difference. With ["format", "formatt"] the present lines throw "The edit fields array do not match with fields of the object." The new lines throw that same sentence followed by " Not allowed fields: [formatt]". This assumes "formatt" is not among the inherited names, which is surely so. With ["x", "format", "x", "y"], the new query returns [x, y]: one entry each, in first-seen order. With ["format"] it returns an empty set, and updateFields runs exactly as before, setting format from the edited object.

The class header comment describes updateFields as validating names against the merged set. I extend it to say that rejected names are named in the exception, so it stays accurate. Nothing else in the file changes. The static sets, the format setter, the switch dispatch and the parent delegation all stay as they are. The mapper only constructs and fills the DTO and never touches this path.

A test should pin down three things. An all-valid list, mixing "format" with an inherited name, yields an empty set and a successful update. An invalid list yields an exception whose message starts with the old sentence and ends with the bracketed offenders in request order. Duplicates and a null element are reported once each. A last case should confirm that checkAllFieldsAllowedInModel gives the same true or false as before for these inputs.

@@ -2,8 +2,9 @@
  * Extends the dictionary load-state model with a format string and handles partial edits by
  * property name. Each static name set merges its own "format" with the matching set of
  * DictStateDto. Java initializes the superclass before this class, so those parent sets already
- * exist when the helpers run. updateFields validates names against the merged set, sets format
- * itself and hands every other name to DictStateDto.updateFields.
+ * exist when the helpers run. updateFields validates names against the merged set, names every
+ * rejected one in its exception, sets format itself and hands every other name to
+ * DictStateDto.updateFields.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -88,7 +89,8 @@
      */
     protected static DictBackOfficeDto updateFields(DictBackOfficeDto etalonDictBackOfficeDto, DictBackOfficeDto editedDictBackOfficeDto, List<String> fields, boolean checkFields) {
         if (checkFields && !checkAllFieldsAllowedInModel(fields))
-            throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+            throw new IllegalArgumentException("The edit fields array do not match with fields of the object."
+                    + " Not allowed fields: " + notAllowedFieldsInModel(fields));
         for (String field : fields) {
             switch (field) {
 
@@ -112,10 +114,28 @@
 
     /**
      * Tests against this class's fields, which hides the parent's static set and already includes
-     * the parent's names.
+     * the parent's names. Use notAllowedFieldsInModel to learn which names fail.
      */
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         return fields.containsAll(editFields);
     }
 
+    /**
+     * Collects the edit field names that are not properties of this model, inherited ones
+     * included. Each name is reported once, in the order it first appears in editFields; a null
+     * name is reported as well.
+     *
+     * @param editFields names of the properties to edit
+     * @return names not allowed in this model, empty when all are allowed
+     */
+    public static Set<String> notAllowedFieldsInModel(List<String> editFields) {
+        Set<String> notAllowedFields = Sets.newLinkedHashSet();
+        for (String editField : editFields) {
+            if (!fields.contains(editField)) {
+                notAllowedFields.add(editField);
+            }
+        }
+        return notAllowedFields;
+    }
+
 }
